Each account entry in a host's list hands back its connection settings exactly as they arrived in the JSON, and leaves every caller to interpret them. A missing FTP or SFTP port reads as 0. A relative working directory is not joined to the home directory. The isOSUser setting is free text such as "true" or "TRUE". Each consumer must redo this interpretation and may do it differently.

The entry itself should answer three questions: which port to connect to, which remote directory to work in, and whether it is an OS account. The raw values and the JSON shape must stay exactly as they are.

The class is a plain Jackson bean for one account entry. HostInfo holds a list of these entries, which it receives through setFtpdetails. Every field has a getter and a setter that pass the value straight through. The constructor does one thing: it sets osUser to "true", so an entry whose JSON has no isOSUser key still carries that text. No other defaults are applied.

The comment above ftpAccountType says it plainly: numeric fields read as 0 when the JSON omits them. So an entry without ftpPort or sftpPort gives getFtpPort() or getSftpPort() as 0. That is never a port anyone can connect to. The directory fields have a similar gap. ftpHomeDir and ftpWorkDir are stored as separate strings, and nothing relates them. A work directory of "upload" under a home of "/home/ftpuser" comes back as just "upload". The flag osUser is a String, so "true", "TRUE", " true " and "false" all reach the caller unchanged.

None of this is wrong for a binding bean. But it means every place that opens a session from one of these entries has to settle the same questions on its own. Those are the places that walk HostInfo's list. Which fallback port? Is 0 a missing value or a deliberate one? How are the two directories combined? How is the flag compared? The answers belong with the data, so I want the entry to provide them once.

I keep the existing getters and setters exactly as they are. They are the Jackson binding surface, and they are what callers use today. Changing getFtpPort() to return 21 instead of 0 would be tempting, but it would also change what Jackson writes if the bean is serialized anywhere, which is probably the case for at least some host configuration. It would also hide from callers whether a port was really configured. So I add new derived accessors beside the raw ones instead of changing the raw ones.

For the ports, I add getEffectiveFtpPort() and getEffectiveSftpPort(). Both go through one private static helper, resolvePort. It returns the stored value when it lies between 1 and 65535 inclusive, and otherwise returns the fallback. The fallbacks are public constants DEFAULT_FTP_PORT = 21 and DEFAULT_SFTP_PORT = 22, the well-known ports for the two protocols. They are public so callers can compare against them, and Jackson does not pick up static fields. The upper bound lives in a private MAX_PORT. Checking the range, not just zero, also catches a negative number or a value above the largest port in the JSON. Both would otherwise reach a socket call and fail there.

Take an entry whose JSON has only ftpServerAddress and ftpName. Today getFtpPort() gives 0 and getSftpPort() gives 0. With the new accessors, getEffectiveFtpPort() gives 21 and getEffectiveSftpPort() gives 22, while the raw getters still give 0. An entry with "ftpPort": 2121 gives 2121 from both getFtpPort() and getEffectiveFtpPort(). An entry with "sftpPort": 70000 gives 70000 raw and 22 effective.

I do not tie the choice of port to ftpAccountType. Nothing in this class says what its values mean, so picking FTP versus SFTP from it would be guesswork. Callers probably already decide the protocol. They just need a usable port for whichever one they choose.

For the directories, I add getEffectiveWorkDir(). If ftpWorkDir is null or only whitespace, it returns ftpHomeDir, or null when that is blank too. If ftpWorkDir starts with "/", it is already absolute and is returned as is. If it is relative and ftpHomeDir is blank, there is nothing to resolve against, so the relative path is returned unchanged. Otherwise the two are joined with exactly one "/", and no separator is doubled when the home already ends in one. I use a "/" string constant and plain concatenation rather than java.io.File or java.nio.file.Paths. Remote FTP and SFTP paths always use forward slashes, and the local platform's separator must not leak in on Windows.

Applying this to the earlier example: home "/home/ftpuser" with work "upload" gives "/home/ftpuser/upload" from getEffectiveWorkDir(), while getFtpWorkDir() still gives "upload". Home "/home/ftpuser/" with work "upload" gives the same result, with no doubled slash. Home "/home/ftpuser" with work "/srv/drop" gives "/srv/drop". Home "/home/ftpuser" with no work directory gives "/home/ftpuser". I only use the blank check to decide whether a value counts as missing. A non-blank value is used verbatim without trimming, because a real directory name could in principle carry spaces, and quietly changing it would be worse than passing it on.

For the flag, I add isOsUserAccount(). It trims osUser and uses Boolean.parseBoolean, so "true" in any case and with surrounding whitespace reads as true. "false", any other text and an explicit JSON null read as false, and the null is checked before the trim. Because the constructor still sets "true", an entry that omits isOSUser reads as true, which matches what the constructor comment promises. An explicit "isOSUser": null is different. Jackson calls setOsUser(null) for it, and I treat that as not an OS account rather than inventing a default the bean does not otherwise have.

All four new accessors carry @JsonIgnore, which needs a new import beside JsonIgnoreProperties. Without it, Jackson would see getEffectiveFtpPort, getEffectiveSftpPort and getEffectiveWorkDir as getters. It would also see isOsUserAccount as a boolean is-getter. It would then add effectiveFtpPort, effectiveSftpPort, effectiveWorkDir and osUserAccount to any serialized output. That would change a stored or transmitted shape that other code may depend on. With the annotation, serialization stays exactly as before. Deserialization is unaffected anyway, since the accessors have no setters and the class already ignores unknown properties. The static helpers resolvePort and isBlank are neither getters nor setters, so Jackson leaves them alone.

Comments need updating too. The numeric-field comment stays true, but it should point readers to the effective port accessors, so I extend it. The header describes the bean only as a holder of settings, so I add a sentence saying the entry also resolves effective settings from the raw values. Nothing about setFTPENP, the confirmation field or the isOSUser mapping changes.

Tests should fix these behaviours. A bean bound from JSON without ports returns 0 from the raw getters and 21 and 22 from the effective ones. Ports of 1 and 65535 are kept, while 0, -5 and 65536 fall back. The directory joins behave as described: blank work, absolute work, relative work with and without a trailing slash on home, and relative work with no home. isOsUserAccount is true for an omitted key, for "TRUE" and for " true ", and false for "false", "yes" and an explicit null. Serializing a populated bean must not produce any effective* or osUserAccount keys.

@@ -2,14 +2,32 @@
  * Bean for one account entry inside a HostInfo, bound from JSON by Jackson, which skips unknown
  * properties. It holds the same settings as FTP, but the isOSUser key maps onto the osUser field,
  * which the constructor sets to "true".
+ * Besides the raw values it resolves the effective connection settings of the entry: the port to
+ * use for FTP or SFTP, the remote working directory and whether the account is an OS account.
+ * These derived values are never written back to JSON.
  */
 package com.syberel.srv.network.wireless.util.ftp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FtpDetail {
+    /**
+     * Port used by getEffectiveFtpPort when ftpPort is missing or outside the valid range.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    /**
+     * Port used by getEffectiveSftpPort when sftpPort is missing or outside the valid range.
+     */
+    public static final int DEFAULT_SFTP_PORT = 22;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PATH_SEPARATOR = "/";
+
     private String serverName;
 
     private String ftpName;
@@ -42,7 +60,8 @@
     private String ftpServerAddress;
 
     /**
-     * Numeric fields read as 0 when the JSON omits them.
+     * Numeric fields read as 0 when the JSON omits them. The raw getters return that 0; use
+     * getEffectiveFtpPort and getEffectiveSftpPort for a port that can be connected to.
      */
     private int ftpAccountType;
 
@@ -97,8 +116,42 @@
         this.ftpWorkDir = ftpWorkDir;
     }
 
+    /**
+     * Returns the directory a session should change into after login. A blank ftpWorkDir falls
+     * back to ftpHomeDir, an absolute ftpWorkDir (starting with "/") is returned as is, and a
+     * relative one is resolved under ftpHomeDir. Remote paths always use "/" whatever the local
+     * platform. Returns null when neither directory is set.
+     */
+    @JsonIgnore
+    public String getEffectiveWorkDir() {
+        if (isBlank(ftpWorkDir)) {
+            return isBlank(ftpHomeDir) ? null : ftpHomeDir;
+        }
+        if (ftpWorkDir.startsWith(PATH_SEPARATOR) || isBlank(ftpHomeDir)) {
+            return ftpWorkDir;
+        }
+        if (ftpHomeDir.endsWith(PATH_SEPARATOR)) {
+            return ftpHomeDir + ftpWorkDir;
+        }
+        return ftpHomeDir + PATH_SEPARATOR + ftpWorkDir;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOsUser() {
         return osUser;
+    }
+
+    /**
+     * Reads osUser as a flag. Only "true", ignoring case and surrounding whitespace, counts as
+     * an OS account; "false", any other text and an explicit JSON null read as false. An entry
+     * whose JSON omits isOSUser keeps the constructor default and reads as true.
+     */
+    @JsonIgnore
+    public boolean isOsUserAccount() {
+        return osUser != null && Boolean.parseBoolean(osUser.trim());
     }
 
     @JsonProperty("isOSUser")
@@ -130,6 +183,15 @@
         this.sftpPort = sftpPort;
     }
 
+    /**
+     * Returns sftpPort when it lies between 1 and 65535, otherwise DEFAULT_SFTP_PORT, so an
+     * entry whose JSON omits sftpPort still yields a usable port.
+     */
+    @JsonIgnore
+    public int getEffectiveSftpPort() {
+        return resolvePort(sftpPort, DEFAULT_SFTP_PORT);
+    }
+
     public int getFtpPort() {
         return ftpPort;
     }
@@ -138,6 +200,19 @@
         this.ftpPort = ftpPort;
     }
 
+    /**
+     * Returns ftpPort when it lies between 1 and 65535, otherwise DEFAULT_FTP_PORT, so an
+     * entry whose JSON omits ftpPort still yields a usable port.
+     */
+    @JsonIgnore
+    public int getEffectiveFtpPort() {
+        return resolvePort(ftpPort, DEFAULT_FTP_PORT);
+    }
+
+    private static int resolvePort(int port, int fallback) {
+        return port >= 1 && port <= MAX_PORT ? port : fallback;
+    }
+
 
 
 
